The live-coverage list keeps its paging cursor in a bad state whenever a request fails. A bottom load that fails has already advanced the offset, so the next attempt skips a page. A refresh that fails has already reset the cursor and never ends the pull-to-refresh state. Further bottom or refresh events can start a second request while one is still pending, and the answers get applied with the wrong mode. A failed first load leaves only a blank list with no way to try again.

The list should recover cleanly from failures, run one request at a time, and let the user retry a failed first load.

The fragment drives paging with three pieces of state: `offset`, `lastFileId` and `hasMore`. The bottom and refresh callers mutate them before `requestData` is called. `onGetBottom` adds `pageSize` to `offset` first. `onRefresh` sets both `offset` and `lastFileId` to 0 first. The mode flags `isRefreshing` and `isInitialLoad` are also set before the request. `showLiving` reads them only when the answer arrives. That design only holds together if every request produces exactly one successful `showLiving` and nothing else happens in between. Neither of those is guaranteed.

Look at the failure path first. `showError` only shows a toast. It does not touch the cursor, the footer or the list's refresh state. Take a first page of 20 items whose last entry has file id 512. After that page, `offset` is 0, `lastFileId` is 512 and `hasMore` is true. A bottom reach sets `offset` to 20 and the request fails. `hasMore` is still true, so the next bottom reach sets `offset` to 40 and sends 512 with it. The page at offset 20 is never requested. Under the new behaviour the failure puts `offset` back to 0 and `lastFileId` back to 512. The next bottom reach then asks for offset 20 again, which is the page that failed.

A failed refresh is worse. `onRefresh` has already set `offset` and `lastFileId` to 0. Apart from the no-network case in `onRefresh`, `finishRefreshing` is only called at the end of `showLiving`, so the pull indicator never ends. The old 40 entries are still shown and `hasMore` is still true. The next bottom reach therefore sends offset 20 with file id 0 and appends a page of fresh data onto the stale list. With the new behaviour a failed refresh ends the pull state and restores the cursor to 20 and the second page's last file id, the values it had before the refresh. The old list and its paging stay consistent with each other.

Overlapping requests are the second cause. The list can report the bottom more than once before the first answer arrives. Each report adds another `pageSize` and sends another request. A refresh pulled while a bottom load is pending is more confusing. It sets `isRefreshing` to true, so the bottom page's answer, if it comes back first, clears `livingList`, fills the header from that page and then gets replaced again. The answers carry nothing that identifies which request they belong to. So the only sound rule is to have one request in flight at a time. I add an `isLoading` flag. `requestData` sets it, and a success, an error or a null answer clears it. `onGetBottom` ignores bottom events while it is set. `onRefresh` ends the pull at once, just as it already does without network, so the user can simply pull again.

I considered queueing the refresh until the pending request finishes. That would need a second set of pending flags and would reopen the same ordering questions, all to save one pull. Cancelling through the presenter is also not attractive. `cancel` is only used in `onDestroyView`, and the presenter is dropped right after it. It probably cannot be reused once cancelled, so I do not build on it.

To restore the cursor I record it right before each caller changes it. `rememberCursor` copies `offset` and `lastFileId` into `offsetBeforeRequest` and `lastFileIdBeforeRequest`. `onRefresh` and `onGetBottom` call it before their mutations, and so does the new retry path. I considered having `requestData` record the cursor itself. That does not work, because by then `onGetBottom` has already increased `offset`, so the saved value would be the advanced one. Passing the target offset into `requestData` as a parameter would also work. It would change a public method's signature, though, and move arithmetic out of the callers that already own it.

The failure handling goes into one method, `restoreAfterFailure`, so `showError` and the null-response case share it. It clears `isLoading` and restores the cursor. If `isRefreshing` is set, it calls `finishRefreshing`. It hides the footer progress and, when `hasMore` is true, puts the footer's idle "more" text back. `showLoading` switched that text to the loading text for a bottom load, and nothing else resets it on failure. The full-screen indicator is left alone, since the presenter probably calls `hideLoading` on failure as well. I have not verified that, so I only take over the parts that nothing else touches.

The third gap is the failed first load. The bound `empty` TextView is never used today. When the first request fails, the user sees an empty list under a blank header, and only a pull can recover it. Now, when `isInitialLoad` is set and `livingList` is still empty, the failure shows `empty` with the text "加载失败，点击重试". `initViews` gives it a click listener that repeats the first load. The listener checks the network with the same toast as the other paths. It does nothing if the presenter is gone or a request is running. Otherwise it hides the notice, sets `isInitialLoad` and clears `isRefreshing`, records the cursor and calls `requestData`. `offset` is already back to 0 at that point, because the failure restored it.

`showLiving` needs two small changes. It now treats a null answer as a failure instead of silently ignoring it. The old behaviour left a refresh spinning and a bottom load's advanced offset in place, just as an error does. For a non-null answer it clears `isLoading` and hides `empty`, since any real answer replaces the retry notice. I keep the existing `if (livingResponse != null)` block as it is instead of re-indenting the whole method. It is now always true after the early return, which is harmless. I also replace the comment above it, which would otherwise say that null is ignored.

The request that `initViews` sends when a presenter already exists stays as it is. It goes through `requestData`, so it sets `isLoading` like every other request. The saved cursor defaults to 0, which matches the untouched cursor at that point. `loadData` is also unchanged. It runs at the start, when `offset` and `lastFileId` are still 0, which equals the defaults of the saved fields. The class comment at the top gets one sentence about the single request in flight and the recovery behaviour, so it does not understate the state the fragment now keeps.

There are some edge cases to note. A failed refresh never shows the retry notice, because `isInitialLoad` is false. The old list remains, so that is correct. A bottom failure with `hasMore` true leaves the footer attached with its idle text, and the next bottom reach retries the same page. The network check in `onGetBottom` comes before the `hasMore` test, so a network-less bottom reach still returns before anything is recorded. Nothing changes for a successful answer. The header, the append-or-replace logic, `hasMore`, the footer and `lastFileId` behave exactly as before. The only addition is that the notice is hidden and the loading flag is cleared.

A test should cover the failure cases. A bottom failure after a full page must leave `offset` at its previous value and `lastFileId` unchanged, and the following bottom reach must send offset 20, not 40. A refresh failure after two pages must call `finishRefreshing` and restore offset 20 and the last file id. A second `onGetBottom` before any answer must send no request. An `onRefresh` during a pending request must finish refreshing without requesting. A failed first load must make `empty` visible, and tapping it must send offset 0 with file id 0 and hide it again. A null answer must behave like an error in each of those modes.

The public surface others use is untouched. `getContent` and `getTopImage` still return the values that `showLiving` stores. `requestData` keeps its signature. The only new members are the flag, the two saved cursor fields and the two helper methods. No request argument or protocol value changes. The presenter receives the same link id, cursor pair, article id and fixed 0 as before.

@@ -3,7 +3,9 @@
  * the topic text and a top image. A LivingPresenter fetches pages and calls back showLoading,
  * hideLoading, showError and showLiving on this view. Paging state lives in offset, lastFileId and
  * hasMore, and the flags isInitialLoad and isRefreshing tell showLiving whether to refill the
- * header and whether to replace or extend livingList. initArguments must supply seeLiving before
+ * header and whether to replace or extend livingList. Only one request is in flight at a time; a
+ * failed or null answer puts the paging cursor back, ends a refresh and, on a first load, offers a
+ * retry through the empty view. initArguments must supply seeLiving before
  * initViews runs, and initViews must build footerView before showLoading or setFooterVisible use
  * it.
  */
@@ -94,6 +96,18 @@
      * loading text.
      */
     public boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until showLiving or showError answers it; while it is
+     * set, bottom reaches and refreshes start no second request, because the flags above describe
+     * only the request in flight.
+     */
+    public boolean isLoading = false;
+    /**
+     * Paging cursor as it stood before the request in flight changed it, so a failed request can
+     * put offset and lastFileId back instead of skipping or restarting pages.
+     */
+    public int offsetBeforeRequest = 0;
+    public int lastFileIdBeforeRequest = 0;
 
     /**
      * Theme settings come from the application object, which this cast requires to be a ThemeData.
@@ -152,6 +166,31 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+        restoreAfterFailure();
+    }
+
+    /**
+     * Undoes what the failed request changed: the cursor goes back, the list leaves its refreshing
+     * state, the footer returns to its idle text, and a first load that failed offers a retry.
+     */
+    public final void restoreAfterFailure() {
+        isLoading = false;
+        offset = offsetBeforeRequest;
+        lastFileId = lastFileIdBeforeRequest;
+        // A failed refresh keeps the old entries, so only the pull state has to end.
+        if (isRefreshing) {
+            seeDetailLivingList.finishRefreshing();
+        }
+        // The footer goes back to its idle text so the next bottom reach can ask for the page again.
+        footerView.setProgressVisibility(View.GONE);
+        if (hasMore) {
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+        }
+        // A first load that brought nothing leaves a notice that repeats the load when tapped.
+        if (isInitialLoad && livingList.isEmpty()) {
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,6 +252,24 @@
         seeDetailLivingList.setDateByColumnId(Integer.parseInt(seeLiving.fileId));
         seeDetailLivingList.setOnRefreshListener(this);
         seeDetailLivingList.setOnGetBottomListener(this);
+        // Shown only after a failed first load; tapping it repeats that first load from the top.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.show(context, "请检查您的网络设置");
+                    return;
+                }
+                if (presenter == null || isLoading) {
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                isRefreshing = false;
+                isInitialLoad = true;
+                rememberCursor();
+                requestData();
+            }
+        });
 
 
         // Built here but attached to the list only through setFooterVisible once a full page
@@ -251,8 +308,15 @@
             seeDetailLivingList.finishRefreshing();
             return;
         }
+        // The flags showLiving reads belong to the request in flight; a refresh started now would
+        // make that answer replace the list, so the pull is ended and can simply be repeated.
+        if (isLoading) {
+            seeDetailLivingList.finishRefreshing();
+            return;
+        }
         // A refresh restarts paging from the top, and isRefreshing makes showLiving drop old
-        // entries and refill the header.
+        // entries and refill the header. The old cursor is kept in case the refresh fails.
+        rememberCursor();
         offset = 0;
         lastFileId = 0;
         isRefreshing = true;
@@ -269,8 +333,10 @@
         }
 
         // Example: after a first page of 20 items, offset goes from 0 to 20 and the request also
-        // carries the last item's file id; once hasMore is false, bottom events are ignored.
-        if (hasMore) {
+        // carries the last item's file id; once hasMore is false, bottom events are ignored, and so
+        // are those that come while a request is still in flight.
+        if (hasMore && !isLoading) {
+            rememberCursor();
             isRefreshing = false;
             isInitialLoad = false;
             offset += pageSize;
@@ -279,10 +345,20 @@
     }
 
     /**
-     * Sends both the last file id and the offset. The presenter must still exist, which stops
-     * being true after onDestroyView().
+     * Records the cursor before a caller changes it for the next request, so restoreAfterFailure
+     * can put it back.
+     */
+    public final void rememberCursor() {
+        offsetBeforeRequest = offset;
+        lastFileIdBeforeRequest = lastFileId;
+    }
+
+    /**
+     * Sends both the last file id and the offset, and marks a request as in flight until its
+     * answer arrives. The presenter must still exist, which stops being true after onDestroyView().
      */
     public final void requestData() {
+        isLoading = true;
         // Arguments are the item's link id, the cursor pair lastFileId and offset, the article id
         // and a fixed 0.
         presenter.loadLivingList(
@@ -297,11 +373,18 @@
     @Override
     public void showLiving(LivingResponse livingResponse) {
 
-        // A null response is ignored entirely.
+        // A null response brings nothing, so it is undone like an error and the rest is skipped.
+        if (livingResponse == null) {
+            restoreAfterFailure();
+            return;
+        }
+        isLoading = false;
         if (livingResponse != null) {
             if (seeDetailLivingList != null) {
                 seeDetailLivingList.setVisibility(View.VISIBLE);
             }
+            // An answer arrived, so a retry notice from an earlier failed first load goes away.
+            empty.setVisibility(View.GONE);
 
             if (livingResponse.getMain() != null) {
                 // The header comes from the first page or a refresh only; responses for later
